The preferences helper carries scaffolding that no longer earns its place. Every write goes through a nested class that uses reflection to find the editor's asynchronous save method and falls back to a synchronous one. That fallback only matters on platform versions the app surely does not run on. The singleton also uses lazy double-checked locking around an object that holds no state of its own. Both writes and lookups should go straight through the platform API, with the same asynchronous save. A failure raised inside the save should no longer be swallowed and retried synchronously.

The class is a thin wrapper over one SharedPreferences handle. It has a put that picks a typed editor call from the runtime type of the value, and a get that picks a typed getter from the type of the default. Its real work is those two type ladders. Around them sit two pieces of machinery that make it look more complicated than it is: the nested EditorCompat class on the write path, and the lazily created, double-checked singleton.

EditorCompat looks up the apply method on SharedPreferences.Editor by reflection when its class loads and keeps the Method, or null if the lookup failed. Its static apply invokes that Method when it is present. If there is no Method, or if the invocation throws, it logs and calls editor.commit(). The only reason to write it this way is to compile and run on a platform where Editor has no apply method. That method has existed since API level 9, so the app's minimum SDK is almost certainly far above it. In practice the lookup always succeeds, and every write already ends up in the same apply call that could simply be written out directly. The reflection adds a class, a static initialiser, a raw Class type, a Method import and two catch blocks, and none of it changes what happens.

Calling editor.apply() directly in put is the obvious simplification. I considered keeping a small fallback to commit for the case where apply throws. Nothing in the platform's apply declares or normally raises an exception, though. The only way the old catch could fire is an InvocationTargetException wrapping a runtime failure inside apply. In that case the old code logged the message, lost the stack, and then tried commit on an editor that had probably already been handed off. That is not behaviour worth preserving, and I would rather let such a failure surface. This is the one observable difference, so the task states it.

With EditorCompat gone, its LogUtils calls go too. LogUtils lives in the same package and was never imported, so no import needs to change for it, and the class itself is probably used elsewhere. The java.lang.reflect.Method import has no other use in the file and goes with the nested class.

The second piece is the singleton. The instance field is volatile and lazily created under a synchronized double check. The SpUtils object has no instance state at all: its only constructor is empty and private, and the preferences handle is a static field. So there is nothing to defer and nothing whose construction could race. A static final field initialised at class load gives the same single instance. The class-loading rules publish it safely, and getInstance shrinks to rebinding the preferences and returning it.

I deliberately leave the rebinding alone. getInstance still assigns the static preferences on every call before returning, so the one shared instance still reads and writes whichever file name was requested last. That is awkward for callers. The media panels ask for "mediaType", the search screen asks for "queryHistory", and the splash screen asks for "authResultModel", and they all hold the same object. Giving each name its own instance would be a behaviour change that callers might depend on in subtle ways, not a simplification, so it stays as it is. The file header already describes this rebinding, and that sentence remains true.

Two comments become false and need mending. The file header says writes go through EditorCompat, which prefers apply and falls back to commit. It should now say writes are persisted asynchronously through the editor's apply. The comment inside getInstance says the assignment runs before the null check. There is no null check any more, so it should simply say the preferences are rebound on every call and the one instance points at the newly named file. I also add a short note on the eager field explaining why eager creation is enough.

The type ladders in put and get stay exactly as they are. Their order, the toString fallback for other types, the NullPointerException for a null value, and get returning null for a null or unsupported default are all unchanged. The method signatures and the getInstance signature keep their names and types, so the search screen's put of its joined history string, the splash screen's put of the serialised auth model, and the base classes clearing that key all compile and behave as before.

Take a concrete write. put("videoQuality", "720") after getInstance(activity, "mediaType") today goes: putString on the editor, then EditorCompat.apply, which calls applyMethod.invoke(editor), which runs apply. The in-memory map is updated at once and the file is written in the background. With the new lines it is putString followed by editor.apply(), with the same in-memory update and the same background write. A following get("videoQuality", "-1") returns the String "720" in both cases, because get is untouched and apply updates the in-memory copy immediately.

A second example covers the singleton. getInstance(context, "queryHistory") followed by getInstance(context, "authResultModel") today returns the same object twice and leaves preferences bound to "authResultModel". The second call skips creation because instance is already non-null. With the eager field it also returns the same object twice and also leaves preferences bound to "authResultModel". The only difference is that the object already exists before the first call instead of being created inside it.

An edge case worth checking is use before any getInstance call. put and get dereference the static preferences, which is still null until the first getInstance, so they fail with a NullPointerException exactly as before. Eager creation of the instance does not change that, because no caller can reach the instance except through getInstance. The header's statement that getInstance must be called first stays accurate.

A test should pin down three things. A String, Integer, Boolean, Float and Long each survive a put followed by a get with a default of the same type. Two getInstance calls with different names return the same instance, and the later name is the file being read. An unsupported default still yields null. A Robolectric-style test reading the backing file after apply would also confirm that the asynchronous write still lands without the reflective detour.

@@ -2,35 +2,29 @@
  * Wraps one SharedPreferences file behind a singleton, storing and reading strings and primitives
  * chosen by the runtime type of the value. getInstance must be called first, and it rebinds the
  * static preferences on every call, so the single instance reads and writes whichever file name
- * was requested last, for every holder. Writes go through EditorCompat, which prefers apply and
- * falls back to commit.
+ * was requested last, for every holder. Writes are persisted asynchronously through the editor's
+ * apply.
  */
 package com.cn21.ehome.pro.x_utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.Method;
-
 public class SpUtils {
 
-    private static volatile SpUtils instance;
+    /**
+     * Created eagerly: the instance holds no state of its own, and class loading publishes it
+     * safely.
+     */
+    private static final SpUtils instance = new SpUtils();
     private static SharedPreferences preferences;
 
     private SpUtils() {
     }
 
     public static SpUtils getInstance(Context context, String spName) {
-        // Runs before the null check, so even an existing instance is pointed at the newly named
-        // file.
+        // Rebinds on every call, so the one instance is pointed at the newly named file.
         preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (instance == null) {
-            synchronized (SpUtils.class) {
-                if (instance == null) {
-                    instance = new SpUtils();
-                }
-            }
-        }
         return instance;
     }
 
@@ -51,7 +45,7 @@
             // String default; a null obj also reaches this branch and throws NullPointerException.
             editor.putString(key, obj.toString());
         }
-        EditorCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -74,43 +68,4 @@
         }
     }
 
-    private static class EditorCompat {
-
-        /**
-         * Looked up once when the class loads, and null when the lookup fails.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                LogUtils.error("SPUtils", e.getMessage());
-            }
-            return null;
-        }
-
-        /**
-         * apply persists asynchronously; commit, used when apply is unavailable or invoking it
-         * throws, writes synchronously.
-         */
-        static void apply(SharedPreferences.Editor editor) {
-            try {
-
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-
-            } catch (Exception e) {
-                LogUtils.error("SPUtils", e.getMessage());
-            }
-
-            editor.commit();
-        }
-
-    }
-
 }
